When a view in the full-player controls layout exists but has a different type than the binding expects, bind fails with a bare ClassCastException. Its message names only the two classes, never the view ID. The same is true when the root is not a FrameLayout. Missing views, by contrast, are reported by resource name.

A type mismatch should be reported as clearly as a missing view. The error should name the offending ID, the type found and the type expected. It should still be a ClassCastException, and it should be raised at the same point in the lookup order. Missing-view reporting should stay exactly as it is.

Today bind walks thirteen lookups in a fixed order. Each one is written as a hard cast around ViewBindings.findChildViewById, for example (TVSeekBar)ViewBindings.findChildViewById(rootView, id). Before each lookup the local id is set, so that a null result drops through the nesting to the final throw. That throw turns id into a resource name and produces "Missing required view with ID: " followed by that name. The missing case is well served.

The other way a lookup can go wrong is not handled. If a layout variant declares seekBar as a plain SeekBar, the view is found, so the null check never runs. The cast to TVSeekBar fails on the spot, and the resulting ClassCastException carries whatever message the runtime builds from the two class names. Nothing in it says which ID was involved.

The field comments show why this matters in this class. They warn that previousButton is found under ViewIds.primaryButton, nextButton under ViewIds.secondaryButton, endTimeText under ViewIds.infoLabel and qualityIcon under ViewIds.iconImage. With field names and IDs drifting apart, a bare "TextView cannot be cast to ImageView" is hard to trace back to a layout entry. Several lookups share the same target type, so the class names alone do not pin down which of the thirteen failed.

The root has the same gap. The constructor call casts (FrameLayout)rootView only after every child lookup has succeeded. If the layout's root element is changed to another container, the failure again names only classes.

I want each lookup to check the type itself before returning the view. I will add a small private static generic helper that takes rootView, id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing nesting and the id-tracking throw keep working unchanged. When a view is found but type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws a ClassCastException whose message carries that name, the found class and the expected class. On success it returns type.cast(view).

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with the current id. That would also name the view, because id is always set just before the cast. But it would catch any ClassCastException raised anywhere in the block, including from the constructor. It also hides the intent behind control flow. An explicit isInstance check at each lookup keeps the failure local and obvious.

I also considered rewriting the nested ifs as a flat sequence of early returns. That would be a larger reshaping than this fix needs, and it would change the shape of code that the comments describe. So the nesting stays, and only the right-hand side of each of the thirteen declarations changes.

The exception type deliberately stays ClassCastException. Anyone catching it today keeps working; only the message improves. The order of evaluation is unchanged as well. Lookups still happen one after another, and a wrong type at position three still throws before positions four to thirteen are searched. A missing view still ends in the same NullPointerException with the same text.

For the root, I keep the check where the cast was: inside the innermost branch, just before the constructor is called. If I moved it to the top of bind, a layout whose root is wrong and that also lacks a child would switch from the missing-view NullPointerException to a ClassCastException. That is a behaviour change the task does not ask for.

So the root check is an instanceof test at the same point, followed by the same cast. Its message gives the found class and FrameLayout's class name, but no resource name. The root is not looked up by ID, and it may well have no ID, in which case getResourceName would itself throw.

Subclasses remain accepted, because isInstance is true for them. A TVSeekBar subclass declared under ViewIds.seekBar still binds exactly as the cast allowed. ImageButton is checked against ImageButton and the two buttons against Button, just as the casts required. The helper's null return keeps its generic type, so assigning to the typed locals compiles without casts. The explicit casts around findChildViewById disappear from bind, but the call itself moves into the helper, so no new import is needed.

Some comments become inaccurate and need updating. The class header says bind throws only with the name of the first missing view; it should also mention the named type mismatch. The progressBar field doc says any other type throws ClassCastException; that stays true, but it should say the message names the ID and both types. The comment on the id-tracking logic gains a sentence on wrong-typed views. The comment above the constructor call should describe the root check rather than "the root cast".

Two examples show the difference. Suppose ViewIds.seekBar resolves to a plain SeekBar while everything else is correct. Today bind gets through seven lookups, then the eighth cast throws a ClassCastException that names SeekBar and TVSeekBar only. With the new lines, the same eighth lookup throws a ClassCastException reading "View with ID " plus the resource name of ViewIds.seekBar, then " is android.widget.SeekBar, expected " and the TVSeekBar class name. ViewIds.durationText and the later IDs are still never searched.

The second example is a layout where only ViewIds.castIcon is missing. That behaves identically before and after: eleven lookups succeed and id ends as ViewIds.castIcon. The throw reads "Missing required view with ID: " with that name, and subtitleText is never looked for.

Callers are unaffected. PlaybackRowHolder and PlayerControlsHolder read the same public fields with the same types, and SubtitlesPlaybackPresenter still goes through inflate, which still ends in bind.

A test should inflate or construct a root whose seekBar child is a plain SeekBar and assert a ClassCastException whose message contains the seekBar resource name and both class names. It should assert that a missing castIcon still yields the unchanged NullPointerException text. It should assert that a non-FrameLayout root with all children present throws ClassCastException naming FrameLayout. Finally, it should assert that a TVSeekBar subclass still binds successfully.

@@ -4,8 +4,9 @@
  * several icons and labels. Callers either go through inflate, which builds the layout with the
  * parent's params and then calls bind, or call bind on an existing root. bind looks up thirteen
  * children in a fixed order. It returns the binding only when every lookup succeeds and otherwise
- * throws with the resource name of the first missing one. The root itself is not looked up; it is
- * the view passed in.
+ * throws with the resource name of the first missing one. A child that is present but of the wrong
+ * type throws ClassCastException naming its resource, the type found and the type expected. The
+ * root itself is not looked up; it is the view passed in, and must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -45,8 +46,8 @@
     public final ImageView artImage;
     public final ImageButton playPauseButton;
     /**
-     * The cast in bind requires the layout to declare this view as a TVSeekBar or a subclass; any
-     * other type throws ClassCastException.
+     * bind requires the layout to declare this view as a TVSeekBar or a subclass; any other type
+     * throws ClassCastException naming ViewIds.seekBar's resource and both types.
      */
     public final TVSeekBar progressBar;
     public final TextView durationText;
@@ -93,48 +94,53 @@
         // id tracks the lookup in progress, so a null result falls through to the throw with id
         // naming that view. For example, if only the cast icon is missing, the first eleven
         // lookups succeed, id ends as ViewIds.castIcon, and subtitleText is never searched for.
+        // A view that is found but has the wrong type does not fall through: findChildOfType
+        // throws ClassCastException at once, naming that ID, and later lookups are skipped.
         int id = ViewIds.controlsLayout;
-        final ConstraintLayout controlsLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+        final ConstraintLayout controlsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
         if (controlsLayout != null) {
             id = ViewIds.currentTimeText;
-            final TextView currentTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            final TextView currentTimeText = findChildOfType(rootView, id, TextView.class);
             if (currentTimeText != null) {
                 id = ViewIds.primaryButton;
-                final Button previousButton = (Button)ViewBindings.findChildViewById(rootView, id);
+                final Button previousButton = findChildOfType(rootView, id, Button.class);
                 if (previousButton != null) {
                     id = ViewIds.secondaryButton;
-                    final Button nextButton = (Button)ViewBindings.findChildViewById(rootView, id);
+                    final Button nextButton = findChildOfType(rootView, id, Button.class);
                     if (nextButton != null) {
                         id = ViewIds.controlsTitleText;
-                        final TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        final TextView titleText = findChildOfType(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = ViewIds.artImage;
-                            final ImageView artImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                            final ImageView artImage = findChildOfType(rootView, id, ImageView.class);
                             if (artImage != null) {
                                 id = ViewIds.playPauseButton;
-                                final ImageButton playPauseButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
+                                final ImageButton playPauseButton = findChildOfType(rootView, id, ImageButton.class);
                                 if (playPauseButton != null) {
                                     id = ViewIds.seekBar;
-                                    final TVSeekBar progressBar = (TVSeekBar)ViewBindings.findChildViewById(rootView, id);
+                                    final TVSeekBar progressBar = findChildOfType(rootView, id, TVSeekBar.class);
                                     if (progressBar != null) {
                                         id = ViewIds.durationText;
-                                        final TextView durationText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                        final TextView durationText = findChildOfType(rootView, id, TextView.class);
                                         if (durationText != null) {
                                             id = ViewIds.infoLabel;
-                                            final TextView endTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                            final TextView endTimeText = findChildOfType(rootView, id, TextView.class);
                                             if (endTimeText != null) {
                                                 id = ViewIds.iconImage;
-                                                final ImageView qualityIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                                                final ImageView qualityIcon = findChildOfType(rootView, id, ImageView.class);
                                                 if (qualityIcon != null) {
                                                     id = ViewIds.castIcon;
-                                                    final ImageView castIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                                                    final ImageView castIcon = findChildOfType(rootView, id, ImageView.class);
                                                     if (castIcon != null) {
                                                         id = ViewIds.subtitleText;
-                                                        final TextView subtitleText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                                                        final TextView subtitleText = findChildOfType(rootView, id, TextView.class);
                                                         if (subtitleText != null) {
                                                             // Built only when all thirteen lookups returned
-                                                            // non-null; the root cast requires the given view to
-                                                            // be a FrameLayout.
+                                                            // views of the expected types; the root itself is
+                                                            // checked only after them and must be a FrameLayout.
+                                                            if (!(rootView instanceof FrameLayout)) {
+                                                                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                                            }
                                                             return new FullPlayerControlsBinding((FrameLayout)rootView, controlsLayout, currentTimeText, previousButton, nextButton, titleText, artImage, playPauseButton, progressBar, durationText, endTimeText, qualityIcon, castIcon, subtitleText);
                                                         }
                                                     }
@@ -154,4 +160,22 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Looks up the child with the given ID and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report it as missing. A child of another type throws
+     * ClassCastException naming the resource, the type found and the type expected, rather than a
+     * bare cast failure that leaves the ID unnamed.
+     */
+    private static <T extends View> T findChildOfType(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
